The settings view ids can only be looked up one at a time. Screens that handle related views together have to list the ids themselves and keep their order right by hand. That covers the morning, afternoon and evening work-hour checkboxes and labels, the three password inputs, and the pro referral views. Because the ids are not constants, a click handler also cannot switch on them and falls back to if/else chains.

The class should offer these views as ordered groups. It should also offer a way to turn a view id into its position within a group, so handlers can branch on a plain number.

Today every field in this class is a lone static int, copied from the same-named R.id entry when the class is initialized. The header comment says so plainly: the fields are not final, so they are not constant expressions and cannot be switch case labels. That is a real limit for the settings screens. Any listener shared by several views has to compare the incoming id against each field in turn. Any code that treats a set of views alike has to spell out the set itself.

The sets are already visible in the field list. The workhours block pairs a checkbox and a text for each of morning, afternoon and evening. Three update-password inputs, current, new and confirm, sit near each other, with settings_update_password_info between current and new. Five pro_referral ids share one stem. Work-hour item views already look up the afternoon checkbox by its own field, and the password screen fetches the three inputs one by one. Nothing here records which ids belong together or in what order. Each caller that wants a group has to build it, and two callers can disagree about the order.

I want this class, which already owns the ids, to own the groupings too. I will keep four private static final int arrays. The workhours checkboxes go morning, afternoon, evening. The workhours texts follow the same order, so a position names the same part of the day in both. The password inputs follow form order: current, new, confirm. The pro_referral ids keep the name order they already have in the file, because name order is the only ordering this file states, and I do not want to invent a layout order for them. Each array gets a public accessor that returns a clone. Since a Java array's elements can always be written, handing out the array itself would let one caller reorder a group under another.

The second piece is a static indexOf(int[] group, int id). It scans the group and returns the position of the first element equal to id, or -1 if none matches. This answers the switch problem without making the fields final, which would change how they are declared and is not mine to change here. A handler can switch on the position, with cases 0, 1 and 2 for morning, afternoon and evening.

The most obvious alternative is public static int[] fields named in the file's snake_case style. They would sit alongside the ids, but they would be writable arrays, and the convenience is not worth the mutability. Another option is a method per group that maps an id straight to an enum-like meaning. That would add a type for each group, and position plus a known order covers the same need more cheaply.

Placement matters because of static initialization order. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. Naming it through the class would silently read 0. So the groups go after you_can_review_or_update_text, the last id field. By then every id they mention has been assigned its R.id value. The trailing doc comment on that field currently calls it the final field. It stays the last id field, so I reword the comment and note that the groups are built from the fields above it. The note on account_menu_item_row says fields are in name order; I narrow that to the id fields and say the groups follow the last one.

Edge cases are few. indexOf on an id outside the group returns -1, which a switch can send to its default branch. Generated ids are distinct, so the first match is the only match. A null group would throw, but every group reaches callers through the accessors, which never return null. Copies of the arrays are made per call. That is cheap at three to five elements, and these lookups happen at view setup or on click, not in a hot loop. The fields are still not final, so a group would not follow a later write to a field. The trailing comment already states that nothing in the class writes a field after initialization, and I keep that statement beside the groups so the assumption is explicit.

Two concrete cases. Under the present lines, a click on the afternoon checkbox reaches a shared listener with ViewIds.workhours_checkbox_afternoon. The listener must test it against three fields in an if/else chain to learn it means afternoon. Under the new lines, indexOf(workhoursCheckboxes(), ViewIds.workhours_checkbox_afternoon) gives 1. Likewise indexOf(workhoursTexts(), ViewIds.workhours_afternoon_text) gives 1, so the label and box for one period line up by position. indexOf(workhoursCheckboxes(), ViewIds.sign_out_button) gives -1. passwordInputs() gives the current, new and confirm input ids in that order.

Existing callers are untouched. Every id field keeps its name, its type and its R.id source. The fragments and view holders that call findViewById with single fields keep getting exactly the same ints. Only new members appear, so nothing that compiles today stops compiling.

The comments need to tell a reader about the groups where the related ids live. The header gains a sentence saying that ordered groups and indexOf exist, and that a position is a plain int a switch can take. The pro_referral note says all five are grouped in name order. A short note before the confirm input says the three update-password inputs are grouped in form order. The workhours note says both groups run morning, afternoon, evening.

A test should pin down several things. It should check that each accessor returns the field values in the stated order. It should check that indexOf gives 0, 1 and 2 for the three checkboxes and -1 for an id outside the group. Mutating a returned array must leave the next call's result unchanged. Finally, no group element should be 0, which would expose any future move of a group above the fields it reads.

@@ -2,14 +2,16 @@
  * Exposes the settings screens' view ids as static int fields, each copied at class initialization
  * from the same-named R.id entry. As in LayoutIds and StringIds, the fields are not final, so they
  * are not constant expressions and cannot be switch case labels; some names repeat ones in those
- * classes, but each class reads a different source.
+ * classes, but each class reads a different source. For views that belong together, the class also
+ * offers ordered groups of ids and indexOf, which turns an id into a position within its group; that
+ * position is a plain int a switch can take where the ids themselves cannot.
  */
 package com.eldaza.wayhome.settings;
 
 public final class ViewIds {
     /**
-     * Fields are in name order, so ids without the settings_ prefix, such as this one, sit before
-     * or after the settings_ block by that ordering alone.
+     * The id fields are in name order, so ids without the settings_ prefix, such as this one, sit
+     * before or after the settings_ block by that ordering alone. The groups follow the last field.
      */
     public static int account_menu_item_row = R.id.account_menu_item_row;
     public static int answers_to_most_text = R.id.answers_to_most_text;
@@ -21,7 +23,8 @@
     public static int pause_account_text = R.id.pause_account_text;
     /**
      * Five pro_referral view ids, suffixed button, desc, footer, header and logo, reuse the stem
-     * of the StringIds entries, though only the string ids carry the settings_ prefix.
+     * of the StringIds entries, though only the string ids carry the settings_ prefix. All five are
+     * grouped, in this name order, by proReferralViews().
      */
     public static int pro_referral_button = R.id.pro_referral_button;
     public static int pro_referral_desc = R.id.pro_referral_desc;
@@ -64,6 +67,10 @@
     public static int settings_terms_text = R.id.settings_terms_text;
     public static int settings_update_email_button = R.id.settings_update_email_button;
     public static int settings_update_password_button = R.id.settings_update_password_button;
+    /**
+     * The three update-password inputs, current, new and confirm, are also grouped in that form
+     * order by passwordInputs().
+     */
     public static int settings_update_password_confirm_input = R.id.settings_update_password_confirm_input;
     public static int settings_update_password_current_input = R.id.settings_update_password_current_input;
     /**
@@ -78,7 +85,9 @@
     public static int well_get_back_text = R.id.well_get_back_text;
     /**
      * The workhours group pairs a checkbox id and a text id for each of morning, afternoon and
-     * evening, plus ids for the day item, table, save button and spinner.
+     * evening, plus ids for the day item, table, save button and spinner. workhoursCheckboxes() and
+     * workhoursTexts() list morning, afternoon and evening in that order, so the same position names
+     * the same part of the day in both.
      */
     public static int workhours_afternoon_text = R.id.workhours_afternoon_text;
     public static int workhours_checkbox_afternoon = R.id.workhours_checkbox_afternoon;
@@ -91,8 +100,64 @@
     public static int workhours_save_button = R.id.workhours_save_button;
     public static int workhours_spinner = R.id.workhours_spinner;
     /**
-     * The final field; nothing in this class writes any field after initialization.
+     * The last id field; nothing in this class writes any field after initialization, so the groups
+     * below, built from these fields, stay in step with them.
      */
     public static int you_can_review_or_update_text = R.id.you_can_review_or_update_text;
 
+    /**
+     * Ordered groups of the ids above. Each group is declared after every field it names, so it
+     * holds the initialized values; the accessors hand out copies so callers cannot reorder them.
+     */
+    private static final int[] WORKHOURS_CHECKBOXES = {
+            workhours_checkbox_morning,
+            workhours_checkbox_afternoon,
+            workhours_checkbox_evening,
+    };
+    private static final int[] WORKHOURS_TEXTS = {
+            workhours_morning_text,
+            workhours_afternoon_text,
+            workhours_evening_text,
+    };
+    private static final int[] PASSWORD_INPUTS = {
+            settings_update_password_current_input,
+            settings_update_password_new_input,
+            settings_update_password_confirm_input,
+    };
+    private static final int[] PRO_REFERRAL_VIEWS = {
+            pro_referral_button,
+            pro_referral_desc,
+            pro_referral_footer,
+            pro_referral_header,
+            pro_referral_logo,
+    };
+
+    public static int[] workhoursCheckboxes() {
+        return WORKHOURS_CHECKBOXES.clone();
+    }
+
+    public static int[] workhoursTexts() {
+        return WORKHOURS_TEXTS.clone();
+    }
+
+    public static int[] passwordInputs() {
+        return PASSWORD_INPUTS.clone();
+    }
+
+    public static int[] proReferralViews() {
+        return PRO_REFERRAL_VIEWS.clone();
+    }
+
+    /**
+     * Returns the position of id within group, or -1 when the group does not hold it.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
